When an ad strategy fetch fails, the message handed to the pending callbacks is often useless. It is null if the exception carries no text, it can read like a success if the server answers 200 without a strategy list, and it never says how far the fetch got. Failure messages from the request onwards, and from preparing it, should be readable English that says what went wrong, followed by the server's or exception's own text where there is any. The success message, the success flag and the data must stay as they are. Anyone showing or logging this message needs it to make sense alone.

The message is the only explanation a pending callback gets. The comment above the local variables says that success, data and message start as a failure result and become the arguments to each callback. On failure, success is false and data is null, so the message has to carry everything else. At present each failure branch except the one for a missing app id copies whatever text happens to be at hand, and that text was not written for this reader.

The outer catch assigns ex.message directly. That property is nullable, and many exceptions are thrown without any text. If applyConfig throws an IllegalStateException created with no arguments, the callbacks receive false, null and null. The reader cannot tell this from a fetch that never set a message at all.

The same example shows a second gap. By the time applyConfig runs, adStrategyItems and initCompleted are already set, so the list is installed even though the callbacks hear of a failure. The existing comment at that place admits as much. A callback that shows the message has no way to know that the strategies did arrive and that only a later step went wrong.

The branch for a bad response has a different weakness. It handles every code other than 200, but also a code of 200 with null data, and in both cases it passes on api.message alone. Suppose the server answers with code 200, null data and the message "ok". The callbacks then get false, null and "ok", which reads as a contradiction. With code 403 and no message they get null, and the code appears only in the log call.

The ErrorResult branch repeats the pattern with result.exception.message. The code is available there and goes into the log text, yet the callback never receives it. When the exception has no message, the callback again ends up with null.

I want each of these messages to open with a plain English sentence that stands on its own, followed by a colon and the raw text if there is any. Keeping the raw text matters, because a server message or an exception text is still the best detail for diagnosis. It also means that code which merely searches for a known fragment of the server text keeps finding it. Code that compares the whole failure message for equality would notice the difference, and that still has to be checked among the registered callbacks.

For thrown exceptions, one catch covers the whole fetch, so the catch has to know which part was running. I keep a local step variable of a small private enum, FetchStep, and each entry holds the sentence for its own failure. The variable starts at PREPARE, moves to REQUEST just before executeWithRetry, and then to CACHE, REPORT and APPLY as the received list is handled. I considered a separate try block around each part, but that would nest already deep code further and multiply the failure handling. A local variable leaves the control flow exactly as it is.

The placement of each step needs some care. CACHE is set only after initCompleted, because its sentence says that the strategies were loaded, and that is true only once both fields are assigned. REPORT is set before the ids are collected, not just before setUserListProperty, so a failure while reading an item is not blamed on caching. APPLY comes directly before applyConfig.

Two small helpers build the text. withDetail joins the sentence and the detail, and returns the sentence alone when the detail is null or blank, so no message ends in a dangling colon. describeThrown falls back to ex.toString() when ex.message is null, which gives the class name. With the new lines, the argument-free IllegalStateException from applyConfig yields false, null and "Ad strategies were loaded but could not be applied: java.lang.IllegalStateException".

The response branch chooses its sentence by the code. For code 200 with null data and the message "ok", the result becomes "Ad strategy response has code 200 but no strategy list: ok". For code 403 without a message it becomes "Ad strategy request was rejected with code 403". An empty list is not null, so it does not reach this branch and still counts as a success.

I write the ErrorResult sentence at its own branch instead of reusing the REQUEST text, because this branch, unlike the outer catch, has a code to show. REQUEST speaks of a request that did not complete, which suits an exception that escapes from executeWithRetry. I pass result.exception.message with a fallback to toString(), so I do not have to assume more about the type of that exception than the present lines do.

Some things deliberately stay. On success the message is still api.message without a sentence in front, because callers may show or compare it and nothing is wrong with it. The case without an app id keeps the text chosen where the id is checked, and the class comment records this exception to the rule. The log calls keep their arguments, since their texts serve a different reader. The catch also still takes every Exception, which includes coroutine cancellation. Changing that would be a change of behaviour, not of text.

Compatibility is simple otherwise. AdConfigManager creates the fetcher without arguments and calls fetchStrategies(), and both still work unchanged. The message keeps its type, String?, because the success path may still deliver null if the server sends no text. The enum and both helpers are private to the class, so the only effect outside is the wording that reaches the callbacks.

A test should pin down the three arguments together, not just the message. I would cover a response of 200 with null data, a response of 403 with a null message and one with a blank message, and an ErrorResult whose exception has no text. I would also make applyConfig throw and assert that the message says the strategies were loaded, while success is false and data is null. A last case should assert that a full success hands over the server message untouched.

@@ -16,10 +16,48 @@
 
 /**
  * 广告策略拉取器（含结果回调）
+ *
+ * Every pending callback receives success, data and message. The message is written for a reader:
+ * - on success it is the server's own text, passed on as it is;
+ * - without an app id it is the text chosen where the app id is checked;
+ * - on every other failure it opens with a sentence from this class that says what went wrong,
+ *   followed by a colon and the text of the server or the exception when there is one.
  */
 class AdStrategyFetcher {
 
+    /**
+     * The part of the fetch that is running. If an exception ends the fetch, failureText of the
+     * current step opens the message for the callbacks.
+     */
+    private enum class FetchStep(val failureText: String) {
+        PREPARE("Ad strategy request could not be prepared"),
+        REQUEST("Ad strategy request did not complete"),
+
+        // From here on the list is already installed in AdConfigManager, and the texts say so.
+        CACHE("Ad strategies were loaded but could not be cached"),
+        REPORT("Ad strategies were loaded but their ids could not be reported"),
+        APPLY("Ad strategies were loaded but could not be applied")
+    }
+
+    /**
+     * Puts the detail behind the summary, or returns the summary alone if there is no detail.
+     */
+    private fun withDetail(summary: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
+
+    /**
+     * Message for an exception thrown during the given step. An exception without a message is
+     * described by its class name.
+     */
+    private fun describeThrown(step: FetchStep, ex: Exception): String {
+        return withDetail(step.failureText, ex.message ?: ex.toString())
+    }
+
     suspend fun fetchStrategies() {
+
+        // Only read when an exception is caught, to say how far the fetch got.
+        var step = FetchStep.PREPARE
 
         // These start as a failure result and become the arguments to each pending callback; only
         // the full success path sets success to true.
@@ -55,6 +93,7 @@
                 // the element type is erased, so the response body can be parsed into it.
                 val listType = Types.newParameterizedType(List::class.java, AdStrategyItem::class.java)
                 val responseType = Types.newParameterizedType(ApiResponse::class.java, listType)
+                step = FetchStep.REQUEST
                 val result = ServiceLocator.service.executeWithRetry<ApiResponse<List<AdStrategyItem>>>(request, responseType)
                 when (result) {
                     is ValueKey -> {
@@ -67,8 +106,10 @@
                             AdConfigManager.adStrategyItems = api.data
                             // Both fields are set before caching and applyConfig run, so an
                             // exception later leaves the list installed while callbacks still get
-                            // success false.
+                            // success false. The message then says that the strategies were
+                            // loaded and names the step that failed.
                             AdConfigManager.initCompleted = true
+                            step = FetchStep.CACHE
                             val listData = api.data!!
                             val gsonInstance = JsonUtils.gson ?: GsonBuilder().create().also { JsonUtils.gson = it }
                             var jsonStr: String? = null
@@ -85,6 +126,7 @@
                                 StringDecryptor.decrypt("", "") + listData.size
                             )
 
+                            step = FetchStep.REPORT
                             val strategyIds: MutableList<String> = mutableListOf()
                             for (item in listData) {
                                 // Null ids are skipped and duplicates are removed, so ids 3, null,
@@ -94,10 +136,12 @@
                             val uniqueIds = strategyIds.distinct()
                             AnalyticsReporter.setUserListProperty(uniqueIds)
 
+                            step = FetchStep.APPLY
                             AdConfigManager.applyConfig(false)
 
                             success = true
                             data = api.data
+                            // The server text is passed on as it is, with no summary before it.
                             message = api.message
                         } else {
                             Logger2.logError(
@@ -107,7 +151,14 @@
                                         StringDecryptor.decrypt("", "") +
                                         api.message
                             )
-                            message = api.message
+                            // With code 200 the server text alone may read like a success, so the
+                            // summary names the missing list.
+                            val summary = if (api.code == 200) {
+                                "Ad strategy response has code 200 but no strategy list"
+                            } else {
+                                "Ad strategy request was rejected with code ${api.code}"
+                            }
+                            message = withDetail(summary, api.message)
                         }
                     }
                     is ErrorResult -> {
@@ -121,7 +172,10 @@
                         )
                         // Failures that are thrown go to the outer catch instead of producing an
                         // ErrorResult.
-                        message = result.exception.message
+                        message = withDetail(
+                            "Ad strategy request failed with code ${result.code}",
+                            result.exception.message ?: result.exception.toString()
+                        )
                     }
                 }
             }
@@ -130,7 +184,8 @@
                 Logger2.sdkLogTag,
                 StringDecryptor.decrypt("", "") + ex.message
             )
-            message = ex.message
+            // ex.message may be null, so the text is built from the step that was running.
+            message = describeThrown(step, ex)
         } finally {
             // 处理所有等待回调
             val callbacks = synchronized(AdConfigManager.pendingInitCallbacks) {
